The filled sample playlist, the one that renders MusicPlaylistStateView with four songs, gives every song practically the same start and end time: the moment of rendering. Each song has no length and all four sit on the same instant, so the sample says nothing about how a real playlist reads over time. Give the four songs believable play times: each lasts a few minutes, none overlap, and the list runs from the most recent song back to the oldest, ending at the time of rendering. Titles, artists, composer values and song order should stay as they are.

The filled sample builds four Song values by hand and passes them to MusicPlaylistStateView inside a Success state. The songs are chosen with care for composerPerformerArtist: two differ from the artist, one is empty, one equals the artist. The times get no such care. Each startTime and each endTime is its own Date() call, so all eight values are read from the clock within the same short stretch of code.

The consequence is easy to see with a concrete moment. If the lambda runs at 14:30, the first song starts at 14:30 and ends at 14:30, and so do the other three. At best a few milliseconds separate them, depending on how fast the list is built. Whatever the view does with the times, it probably shows at least the start, and four identical values make it impossible to tell whether the right time lands on the right row.

What I want is a short stretch of a playlist. Taking 14:30 again, the first song should run from 14:27 to 14:30, the second from 14:22 to 14:26, the third from 14:19 to 14:22 and the fourth from 14:12 to 14:17. The lengths are then 3, 4, 3 and 5 minutes, and the pauses between neighbours are one minute, none and two minutes. That covers both songs that follow directly on each other and songs with something in between.

The simplest way would be to keep the Song calls and write the arithmetic into each startTime and endTime. That repeats the conversion from minutes to milliseconds up to eight times, and a start placed after its end would be hard to spot among the numbers. I prefer a small private function, sampleSong, that takes how many minutes ago the song ended and how long it lasted. The start is derived from the end, so for the non-negative lengths used here it cannot land after it.

The clock has to be read once. If every song took its own Date(), the distances would drift by whatever time passes between the calls, and the third song could not be relied on to end exactly where the second one starts. So the lambda takes a single now and hands it to all four songs. With that, the third song's end, 8 minutes back, and the second song's start, 4 plus 4 minutes back, are the same millisecond.

I considered fixed dates instead, which would make the sample identical on every run. But the present sample is tied to the current time, and the view may well treat today's songs differently from older ones; that would have to be checked before pinning a date. Counting back from now keeps the sample recent and changes only what is wrong with it. Reading the clock inside the lambda also keeps today's behaviour that each run gets fresh times.

Order matters too. I keep the four songs in their present positions and give the first one the latest slot, because a list of played songs most likely has the newest at the top. That is an assumption about the view. If it turns out to sort by time itself in the other direction, the rows would appear reversed, but the sample would still be coherent. Today the near-equal times give any such sorting almost nothing to work with.

There is one edge to accept. The list reaches 18 minutes back, so a rendering shortly after midnight puts some songs on the previous day. At 00:10 the fourth song runs from 23:52 to 23:57. That is a legitimate playlist, and the view has to cope with it for real data as well. The arithmetic works on elapsed milliseconds, so a change of clock time does not distort the lengths either.

The comments need to follow. The one above the filled sample says that every start and end time is Date() taken when the lambda runs, which stops being true, so it should describe the shared moment and the direction of the list. The description at the top of the file gets a sentence about the play times, since they become a deliberate part of the sample. TimeUnit needs an import; it comes with the platform, so no dependency is added.

A test, if one is wanted, should capture the list given to the view and pin the relations and not absolute times: every start lies before its end, each song ends no later than the song above it starts, and the third song's end equals the second song's start. It should also check that the four composerPerformerArtist values are still the composer name, an empty text, the composer name and the combined name, in that order, because those cases are why the sample has four songs. Anything comparing rendered images already faces times that move with the clock, and that remains so.

@@ -3,12 +3,14 @@
  * PlaylistViewState: a filled Success list, Loading, and an empty Success list. Each state is
  * wrapped in a new MutableStateFlow that nothing else can reach, so its value stays the same. Each
  * lambda also passes a no-op onClickRetry, so the view shows exactly one state without any
- * ViewModel behind it.
+ * ViewModel behind it. The songs in the filled list have separate play times, counted back from
+ * the moment the list is built.
  */
 package se.sr.android.musicplaylist.composables
 
 import androidx.compose.runtime.Composable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import se.sr.android.musicplaylist.MusicPlaylistViewModel
 import se.sr.domain.models.music.Song
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,40 +18,46 @@
 object ComposableSingletonsMusicPlaylistStateViewKt {
     /**
      * The four songs cover different composerPerformerArtist values: two differ from the artist,
-     * one is empty, and one equals the artist. Every start and end time is Date() taken when the
-     * lambda runs.
+     * one is empty, and one equals the artist. The latest song comes first and ends at the moment
+     * the lambda runs. The others lie further back without overlapping: the third ends exactly
+     * when the second starts, and the remaining neighbours have a short pause between them.
      */
     @Suppress("PropertyName", "ktlint:standard:backing-property-naming")
     internal val `lambda-1`: @Composable () -> Unit = {
+        val now = Date()
         val songList: List<Song> =
             listOf(
-                Song(
+                sampleSong(
                     songId = "Artist - Song title",
                     artist = "Artist",
-                    startTime = Date(),
-                    endTime = Date(),
                     composerPerformerArtist = "Composer name",
+                    now = now,
+                    endedMinutesAgo = 0,
+                    lengthInMinutes = 3,
                 ),
-                Song(
+                sampleSong(
                     songId = "Artist - Song title",
                     artist = "Artist",
-                    startTime = Date(),
-                    endTime = Date(),
                     composerPerformerArtist = "",
+                    now = now,
+                    endedMinutesAgo = 4,
+                    lengthInMinutes = 4,
                 ),
-                Song(
+                sampleSong(
                     songId = "Composer name - Song title",
                     artist = "Artist",
-                    startTime = Date(),
-                    endTime = Date(),
                     composerPerformerArtist = "Composer name",
+                    now = now,
+                    endedMinutesAgo = 8,
+                    lengthInMinutes = 3,
                 ),
-                Song(
+                sampleSong(
                     songId = "Composer and artist name - Song title",
                     artist = "Composer and artist name",
-                    startTime = Date(),
-                    endTime = Date(),
                     composerPerformerArtist = "Composer and artist name",
+                    now = now,
+                    endedMinutesAgo = 13,
+                    lengthInMinutes = 5,
                 ),
             )
         MusicPlaylistStateView(
@@ -93,4 +101,27 @@
             onClickRetry = {},
         )
     }
+
+    /**
+     * Builds a song that ended [endedMinutesAgo] minutes before [now] and lasted
+     * [lengthInMinutes] minutes. Songs in the same list should share one [now], so that the
+     * distances between them are exact.
+     */
+    private fun sampleSong(
+        songId: String,
+        artist: String,
+        composerPerformerArtist: String,
+        now: Date,
+        endedMinutesAgo: Long,
+        lengthInMinutes: Long,
+    ): Song {
+        val endMillis = now.time - TimeUnit.MINUTES.toMillis(endedMinutesAgo)
+        return Song(
+            songId = songId,
+            artist = artist,
+            startTime = Date(endMillis - TimeUnit.MINUTES.toMillis(lengthInMinutes)),
+            endTime = Date(endMillis),
+            composerPerformerArtist = composerPerformerArtist,
+        )
+    }
 }
